Two tests read a single stored value back by spelling out the whole data connector call inside a page snippet, and each quotes the query differently: one in apostrophes, the other in escaped double quotes because its date format holds apostrophes. Reading one value should take one short, uniform call, so new checks of stored values are easy to write and get the quoting right.

The test class already has one helper for reading data back. `records` builds a Groovy expression around `instance.dataConnector.read` and returns the printed list of history records for one row_id. Reading a single stored value has no such helper. `modifyWithHistoryTakesTheOldValueFromTheRow` and `dateChangesGoThroughTheFormat` each embed a full `${instance.dataConnector.readLine(...)[0]}` expression in a Java string literal. The first puts its query in Groovy apostrophes. The second cannot, because `to_char(born, 'YYYY-MM-DD')` holds apostrophes of its own, so it switches to escaped double quotes. Both lines are long, and the quoting choice has to be made again every time someone wants to check a column of items.

I want a small private static helper next to `records` that takes the SQL text and returns what page code prints for the first column of the first row. Both assertions then compare against a short call such as `value("select name from items where id = 1")`. For the quoting I take the double-quoted form, the one the date test already needed. Apostrophes are the common case in these queries, through string literals and date patterns, and a double-quoted Groovy string holds them without escaping. I considered triple single quotes, but they break when a query ends in an apostrophe, and that ending is easy to hit. The helper's comment states the remaining limit: the query may not contain a double quote or a dollar sign. A double quote would close the Groovy string and a dollar sign would be read as interpolation. No current query uses either.

Folding this into `records` would be wrong. That helper reads many rows, filters by row_id with a bound parameter, and joins values with commas. Its output format is what the history assertions compare against. A single-value read has a different shape and should keep its plain output.

What the page evaluates stays the same in substance. For item 1, the first test now runs `readLine("select name from items where id = 1")[0]` instead of the apostrophe-quoted form. Groovy treats both literals as the same plain string because nothing in it interpolates, so the result is still "Ann Lee". For item 2, the helper produces exactly the expression the second test built by hand, `readLine("select to_char(born, 'YYYY-MM-DD') from items where id = 2")[0]`, and it still yields "1991-07-06". Both expected values and every `records` assertion stay as they are, so no check gets weaker.

Nothing outside the class is affected. The helper is private, and the tests keep their names and their order of statements. If a later test needs another stored value, such as the born date of item 1, it can call the helper and not think about quoting, which is the point of the change.

@@ -46,6 +46,13 @@
 				+ " [" + row + "L] as Object[]).collect { it.join(',') }}");
 	}
 
+	/** The first column of the first row that the query reads, as page code prints it. */
+	private static String value(String query) throws Exception {
+		// The query goes into a double-quoted Groovy string, so it may hold apostrophes, as date
+		// formats do, but no double quote or dollar sign.
+		return run("${instance.dataConnector.readLine(\"" + query + "\")[0]}");
+	}
+
 	@Test
 	public void changeIsRecordedOnlyWhenTheValueDiffers() throws Exception {
 		// The second call passes 'b' as both the old and the new value, so it prints null and
@@ -73,7 +80,7 @@
 		// eve's session makes the record carry a user id. The new value loses its outer blanks,
 		// and the blanks and tab inside it shrink to one space.
 		run(H + "<% u.addUser('eve', 'pw'); u.createSession('eve'); h.modifyAndTrimH('items', 'name', 1L, '  Ann \\t Lee ') %>");
-		assertEquals("Ann Lee", run("${instance.dataConnector.readLine('select name from items where id = 1')[0]}"));
+		assertEquals("Ann Lee", value("select name from items where id = 1"));
 		// The old value, Ann, is read from the items row, because none is passed.
 		assertEquals("[Ann,Ann Lee,true]", records("p_history", "old_value, new_value, creation_user_id is not null", 1));
 	}
@@ -85,7 +92,7 @@
 		// as the new value.
 		run(H + "<% h.modifyDateH('items', 'born', 2L, '06.07.1991', 'DD.MM.YYYY', 5L) %>");
 		assertEquals("[06.05.1990,06.07.1991]", records("p_history", "old_value, new_value", 2));
-		assertEquals("1991-07-06", run("${instance.dataConnector.readLine(\"select to_char(born, 'YYYY-MM-DD') from items where id = 2\")[0]}"));
+		assertEquals("1991-07-06", value("select to_char(born, 'YYYY-MM-DD') from items where id = 2"));
 	}
 
 	@Test
